Booking and SkierWrapper can each tell only one party that something changed. Registering a second callback silently drops the first, so a summary or price line cannot follow the same booking or skier as the screen that owns it.

Let several parties follow changes on both models, and stop following again. The owner's callback must keep working as now: setting a new one still replaces it, and passing null still clears it. The additional parties must outlive that replacing and clearing. Where nobody extra is following, readers of the callback must get exactly what they get today.

Both models have a single slot for change notification. Booking keeps a private callback, writes it in setOnChangeCallback and hands it out through the onChangeCallback property. SkierWrapper does the same with changeCallback, setCallback and callback. The comment at the top of the file says it outright: setting a new one replaces the last. Nothing warns the caller that loses its registration.

That is enough as long as one fragment owns everything. MainFragment sets the booking's callback to a function that runs onBookingChange, sets skierCallback on each wrapper, and at some point sets both back to null. Anything else that wants to follow the same object has to steal the slot or wrap whatever is in it. Wrapping is fragile, because the next assignment from the fragment, null included, throws the wrapper away without a trace.

I considered turning the setter into an accumulating one, so that every call adds a function. That would break the present use: the fragment sets skierCallback on a wrapper in more than one place, and it relies on null to go quiet. Accumulating would leave null without a clear meaning. So the slot stays what it is, a replaceable main callback, and the additional followers get their own way in and out, addObserver and removeObserver, on both models.

The other decision is how the followers get called. The models do not fire anything themselves; domain, duration and the rest are plain vars, and whoever changes them reads the property and runs what it finds, probably in the renderers. If I added a separate notify function, each of those places would have to learn about it, and one that was forgotten would leave the followers stale. It is safer to let the existing property return one function that runs everybody. Code that already invokes onChangeCallback or callback then reaches the followers with no change of its own.

Both models need the same bookkeeping, so it goes into one small file-private class, ChangeCallbacks, instead of being written twice. It holds main, a set of observers that keeps insertion order, and combined, which builds the function to hand out. With no observers, combined returns main itself, the same instance or null, so present callers see no difference at all. With observers, it returns a function that runs main first and then the observers in the order they were added. Main goes first because it belongs to the owner, whose handling of the change should come before a secondary display reacts.

Take a booking where function a is registered and then function b wants to follow as well. Under the present lines the only way is setOnChangeCallback(b) after setOnChangeCallback(a), and onChangeCallback then returns b; running it calls b once and a never. Under the new lines the second party calls addObserver(b), and running onChangeCallback calls a, then b. If the owner then calls setOnChangeCallback(c), the present model returns c alone, while the new one runs c and then b.

Clearing deserves the most care. Today setOnChangeCallback(null) makes the property null, so a safe call on it does nothing. With b observing, the property is now non-null after that call and running it calls b. This is intended, since the owner detaching says nothing about the others, but it means null no longer silences a model completely once someone observes it. If the fragment clears the slot to suppress notifications while it writes several fields, observers would still hear those writes; that has to be checked when the first observer is introduced. Until then nothing shifts.

The combined function is a snapshot taken when the property is read. An observer that removes itself while it is being called therefore does not disturb the iteration, and one added during the run is first heard at the next read. The price is that someone who keeps the function they read keeps the old set of followers, which matches today, where a kept callback also stays the one that was read. Once there are observers, two reads give two different function objects, so comparing them by identity would no longer make sense; I doubt anything does.

Because the observers form a set, adding the same function twice counts once, and removing one that was never added does nothing. Removal needs the function that was added, so a caller should hold its lambda in a val and not write it out again. A function that is both the main callback and an observer runs twice, which I leave alone, since the two registrations are separate on purpose.

Tests should pin down, for both models, that without observers the property returns the very function that was set and null after clearing; that main runs before two observers and these run in order; that observers survive replacing and clearing the main callback; that adding twice calls once; and that after the last observer is removed the property is back to the main callback or null. An observer that removes itself during a run is worth a case too. The comment at the top also has to change, because its claim of a single callback stops being true.

@@ -1,8 +1,9 @@
 /*
  * UI models of the ski-pass purchase: settings, list rows, the booking, skiers, and wrappers that
- * pair a skier with a category, options and a price. Booking and SkierWrapper each hold one change
- * callback. It is set through a method and read through a property, so setting a new one replaces
- * the last.
+ * pair a skier with a category, options and a price. Booking and SkierWrapper each hold one main
+ * change callback and any number of observers. The main one is set through a method, and setting a
+ * new one replaces the last; observers are added and removed one by one. The property that reads
+ * the callback gives a single function that runs them all.
  */
 package fr.zenberel.modules.skipasseliberty.ui.model
 
@@ -31,22 +32,56 @@
 
 class AddButton(val onChangeCallback: (() -> Unit)?)
 
+/**
+ * The change callbacks of one model: a main one, which a new one replaces, and observers, which add
+ * up and stay when the main one is replaced or cleared.
+ */
+private class ChangeCallbacks {
+    var main: (() -> Unit)? = null
+    private val observers = linkedSetOf<() -> Unit>()
+
+    fun add(observer: () -> Unit) {
+        observers.add(observer)
+    }
+
+    fun remove(observer: () -> Unit) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Main itself when there are no observers, so null when there is nothing to run. Otherwise a
+     * function that runs main first, then the observers in the order they were added. It is a
+     * snapshot: observers may come and go while it runs.
+     */
+    fun combined(): (() -> Unit)? {
+        if (observers.isEmpty()) return main
+        val all = listOfNotNull(main) + observers
+        return { all.forEach { it() } }
+    }
+}
+
 /** What is bought: a domain, a duration and the first day. */
 class Booking {
     var domain: ProductCategory? = null
     var duration: ValidityCategory? = null
     var firstDay: LocalDate? = null
-    private var callback: (() -> Unit)? = null
-    val onChangeCallback get() = callback
+    private val callbacks = ChangeCallbacks()
+    val onChangeCallback get() = callbacks.combined()
 
     fun setOnChangeCallback(callback: (() -> Unit)?) {
-        this.callback = callback
+        callbacks.main = callback
     }
 
     /**
      * True only once domain, duration and first day are all chosen.
      */
     fun isAllSet() = domain != null && duration != null && firstDay != null
+
+    /** Runs observer whenever onChangeCallback is run. Adding the same one twice counts once. */
+    fun addObserver(observer: () -> Unit) = callbacks.add(observer)
+
+    /** Takes the very function that was added; an unknown one is ignored. */
+    fun removeObserver(observer: () -> Unit) = callbacks.remove(observer)
 }
 
 /**
@@ -83,14 +118,20 @@
     var options: List<OptionWrapper> = emptyList()
     var passPrice: Float? = null
     var deleteCallback: ((SkierWrapper) -> Unit)? = null
-    private var changeCallback: (() -> Unit)? = null
-    val callback get() = changeCallback
+    private val changeCallbacks = ChangeCallbacks()
+    val callback get() = changeCallbacks.combined()
 
     fun setCallback(callback: (() -> Unit)?) {
-        changeCallback = callback
+        changeCallbacks.main = callback
     }
 
     fun resetOptions() {
         options = emptyList()
     }
+
+    /** Runs observer whenever callback is run. Adding the same one twice counts once. */
+    fun addObserver(observer: () -> Unit) = changeCallbacks.add(observer)
+
+    /** Takes the very function that was added; an unknown one is ignored. */
+    fun removeObserver(observer: () -> Unit) = changeCallbacks.remove(observer)
 }
